Copying a paint object keeps only its type. The stroke size and the colour of the source are dropped, and the copy falls back to the defaults, so a copy of a wide yellow highlight comes out as a thin red one. A copy should carry the same type, size and colour as the object it was made from, because those values decide how the mark looks. Objects made without a source, or from a type alone, must start exactly as they do now, and paintings already saved must stay readable. The comments should state what a copy takes over.

The shared state of a paint object is three values: mType, mSize and mColor. The copy constructor deals with only one of them. It calls reset, which sets the type to PAINT_NONE, the size to 12f and the colour to the first entry of PAINT_COLOR, and then it calls setType with the source's type. Nothing after that touches the size or the colour, so both stay at what reset has just written. The class comment even describes this, but a description does not make it a sensible result for something that takes a whole object as its argument.

Take a source with type PAINT_HIGHLIGHT, size 30f and colour PAINT_YELLOW. Under the present lines reset gives PAINT_NONE, 12f and red, setType raises the type to PAINT_HIGHLIGHT, and the copy ends as a highlight of size 12f in red. Under the new lines the same two steps run and then the size and colour are taken over, so the copy ends as a highlight of size 30f in yellow. A source that happens to be at size 12f and red gives the same copy either way, which is why the fault is easy to miss with an object whose style has never been set.

The loss matters because these values feed straight into what is painted. The text object works out its text size from getSize, and the path object sets its Paint colour from getColor. A copy with the wrong size or colour is therefore a visibly different mark, and nothing signals it: there is no exception, just a thinner red stroke where a broad yellow one should be.

The cure belongs in the base constructor, not in each subclass. The size and colour live here, next to the type that is already copied here, and a subclass that passes its source up has every reason to expect the shared part to be finished when the call returns. Repairing it further down would mean repeating the same two assignments in every kind of mark, and the next kind added would start out with the fault again.

The obvious way to write it is to call setSize and setColor after setType, but I don't want that. Both are public and can be overridden, and a base constructor runs before the subclass has initialised its own fields. An override that forwards the colour to a Paint held by the subclass would meet a null Paint at that moment. I would have to check whether any subclass has such an override today, but the safe form costs nothing: a small private method, applyStyle, that writes mSize and mColor directly.

On the reading side the opposite choice is right. The source is normally a fully built object, so calling its getters is harmless, and the constructor already reads the type through getType. Using getSize and getColor keeps the three reads alike and means that a subclass which overrides a getter passes on the value it reports. I note that on the two getters, since someone overriding them would otherwise not know that copies depend on them.

I leave the setType call as it is, although the same caution about overriding could be raised against it. It runs today for every copy, and a subclass may rely on it, so replacing it with a field write would be a second change in behaviour that nobody needs. The order does matter, though. The style is applied after setType, so if an override of setType picks a size or colour to suit the type, the source's actual values still win.

I let reset use applyStyle as well, with 12f and PAINT_COLOR[0]. That keeps the defaults and the copy on one path: if the style ever gains another value, extending the parameter list makes the compiler point at both places. The present fault is just the kind that appears when one of two parallel lists of assignments is forgotten. The result of reset is unchanged, because it still writes PAINT_NONE, 12f and the first palette colour and calls nothing that a subclass can replace.

The type constructor keeps its behaviour. Given PAINT_PEN it still produces a pen of size 12f in red, since a bare type code says nothing about style. I only add a comment, because with two constructors that both begin with reset and setType, the difference in what follows should be plain to someone choosing between them. A null source also behaves as before: the getType call on it fails with a NullPointerException before any style is read.

Saved paintings are not affected. The manager reads a list of these objects back through readObject, so the set of serialised fields must not move. I add a private method and comments but no field, and mType, mSize and mColor keep their names and types. Size and colour values in existing data are read as they were, and a copy that is saved from now on simply holds better values in the same fields.

What remains outside this class is whatever a subclass holds of its own, such as the points of a stroke or a Paint. The base constructor can't copy those, and I say so in the comments so that nobody reads the new promise too widely. One thing still has to be checked: a subclass copy constructor that calls reset again after handing the source up would wipe the style once more, and one that sets size and colour by hand would now do harmless double work.

A test should use a minimal subclass with empty drawing and touch methods and a constructor that passes its source up. It should set a type, size and colour that all differ from the defaults, copy the object, and compare the three getters, because default values would pass even with the fault in place. It should then change the source and confirm that the copy keeps its own values, and finally pin that the type constructor and a call to reset still give size 12f and red.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of drawable paint objects: a type code, a stroke size and an ARGB colour,
  * while subclasses supply drawing and the start, update and end touch sequence. Every constructor
- * calls reset first, so a new object has type PAINT_NONE, size 12 and red, the first palette
- * entry. The copy constructor takes only the type from its source, leaving size and colour at
- * those defaults.
+ * calls reset first, which gives type PAINT_NONE, size 12 and red, the first palette entry. The
+ * type constructor then replaces only the type, while the copy constructor replaces all three
+ * values with those of its source. Whatever else a subclass holds, such as the points of a
+ * stroke, it has to copy itself.
  */
 package com.torletro.yousnap.kernel.fingerpaint;
 
@@ -34,8 +35,19 @@
 	public static final int PAINT_WHITE = 0xFFFFFFFF;
 	public static final int PAINT_BLACK = 0xFF000000;
 
+	/**
+	 * Type code, such as PAINT_PEN. Taken over by a copy.
+	 */
 	protected int mType;
+
+	/**
+	 * Stroke size. Part of the style, so it is taken over by a copy.
+	 */
 	protected float mSize;
+
+	/**
+	 * ARGB colour. Part of the style, so it is taken over by a copy.
+	 */
 	protected int mColor;
 
 	/**
@@ -49,14 +61,25 @@
 		reset();
 	}
 
+	/**
+	 * Creates an object of the given type in the default style. A type code says nothing about
+	 * size or colour, so both stay as reset leaves them.
+	 */
 	public FingerPaintObject(int type) {
 		reset();
 		setType(type);
 	}
 
+	/**
+	 * Creates an object with the type, size and colour of the given one. State that a subclass
+	 * adds is not copied here.
+	 */
 	public FingerPaintObject(FingerPaintObject o) {
 		reset();
 		setType(o.getType());
+		// After setType, so that the style of the source wins over anything an override of
+		// setType may choose for the type.
+		applyStyle(o.getSize(), o.getColor());
 	}
 
 	/**
@@ -70,10 +93,18 @@
 
 	public abstract void endPoint(float x, float y);
 
+	/**
+	 * The copy constructor reads the source through this method, so an override also decides
+	 * the colour of copies.
+	 */
 	public int getColor() {
 		return mColor;
 	}
 
+	/**
+	 * The copy constructor reads the source through this method, so an override also decides
+	 * the size of copies.
+	 */
 	public float getSize() {
 		return mSize;
 	}
@@ -83,18 +114,32 @@
 	}
 
 	/**
-	 * Reset to NONE
+	 * Reset to NONE, in the default style
 	 */
 	public void reset() {
 		mType = PAINT_NONE;
-		mSize = 12f;
-		mColor = PAINT_COLOR[0];
+		applyStyle(12f, PAINT_COLOR[0]);
 	}
 
+	/**
+	 * Writes the fields directly instead of calling setSize and setColor: this runs inside the
+	 * constructors, where an override could meet subclass fields that are not initialised yet.
+	 */
+	private void applyStyle(float size, int color) {
+		mSize = size;
+		mColor = color;
+	}
+
+	/**
+	 * Not called while an object is being copied, so an override does not see the copied colour.
+	 */
 	public void setColor(int color) {
 		mColor = color;
 	}
 
+	/**
+	 * Not called while an object is being copied, so an override does not see the copied size.
+	 */
 	public void setSize(float size) {
 		mSize = size;
 	}
